Choosing a light effect does not move the border by itself. Setting the selected position only records the index, so the old row keeps its border until the caller refreshes the whole list, and every visible row is bound again for a change that concerns two at most. Setting the position should be enough to move the border, redrawing only the rows whose look changes and leaving their text and tap handling alone. A position without a row should leave nothing bordered. Replacing the list must still redraw everything. Since setting the position now refreshes rows, it belongs on the main thread, outside a layout pass.

The selected index and the picture on screen can drift apart today. setThisPosition assigns the field and does nothing else, and its own comment says that rows change only after a refresh. The border is decided at bind time, where position is compared with getThisPosition(), so until something causes a bind, the screen keeps showing the earlier choice.

Callers have to know this and make up for it. EffectCameraPickFragment sets the position and also hands the same list to setList, and the end of setList is notifyDataSetChanged(). That works, but it is a heavy way to say that one border has moved: every visible row counts as changed, its text is set again and its click listener is replaced, although the strings are probably identical to the ones already shown.

Take five effects with row 1 selected, and a call to setThisPosition(3). Under the present lines the field becomes 3 and that is all. Row 1 still carries the select_border background and row 3 the select_bg one, until a full refresh binds both again. Under the new lines the field becomes 3, rows 1 and 3 are reported as changed, and at the next layout row 1 compares 1 with 3 and turns plain while row 3 compares 3 with 3 and gets the border. Rows 0, 2 and 4 are not touched.

The smallest remedy would be a notifyDataSetChanged() inside setThisPosition. I don't want that, because it keeps the cost and merely hides it from the caller. Two plain notifyItemChanged(position) calls are better, but they still rebind the text and the listener, and the default item animator cross-fades a row changed that way between two holders, which shows as a flicker on each choice. Passing a payload avoids both: the animator keeps the same holder when a payload is present, and the bind can see that only the border is in question.

So the change needs a private marker object for the payload and an override of the three-argument onBindViewHolder. When every payload is that marker, only the background is updated. In all other cases the override goes to super, which calls the two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled row, and also when a full update has been merged with a partial one. A bare loop over the payloads would accept an empty list, so the emptiness check comes first.

That merging is what keeps the present caller correct. If setThisPosition is followed directly by setList, the partial notifications are overtaken by notifyDataSetChanged(), the rows are bound in full, and the border is settled there from the same comparison. The end result on screen is what it is today. The caller could probably drop its setList call later, but nothing forces it to, and I leave that for a separate step.

The background choice is now needed in two binds, so I move it into the row's ViewHolder as showSelected. It keeps both branches, each setting a background, with the same two drawables. This matters for recycled rows: a holder that last showed the selected effect must get the plain background when it comes back for another one. The full bind therefore goes on calling it every time, and not only for the selected row.

The order inside setThisPosition deserves care. The previous index has to be read before the field is overwritten, otherwise the row losing its border can't be named. The field should then be updated before the notifications, so that whatever binds next compares against the new value. RecyclerView defers the binding to a later layout anyway, but I would rather not rest correctness on that when the right order costs nothing.

Not every index has a row. Going from -1 to 2 means that there is no previous row to clear, and only row 2 should be reported. Going from 2 to -1 clears row 2 and borders nothing. An index past the end of the list is stored as before and simply matches no row. A small helper checks each index against 0 and getItemCount() before notifying, so neither case sends RecyclerView a change for a row that doesn't exist. Setting the index it already has returns at once, because no row would look different.

The click listener stays where it is, in the full bind. A selection change doesn't move any row to another position, so a listener set for a position remains right after a border-only bind, and there is nothing to gain from replacing it. Moving the listener into the holder with a looked-up position would be a different change, with its own question of what to do when the position is momentarily unknown.

One cost comes with notifying. Until now setThisPosition was a plain assignment and could be called from anywhere. Now it can reach an attached RecyclerView, so it has to run on the main thread, and RecyclerView throws an IllegalStateException if adapter changes are reported while it computes a layout. Calls made before the adapter is attached are harmless, since nobody is observing, and a call from a tap handler is fine as well. I state the restriction on the method, since a caller would otherwise learn of it only at run time.

The constructor holds the caller's list without copying it, and its comment promises that later changes appear after the next refresh. That becomes too broad once there is a refresh that skips the text, so the comment has to say full refresh. If a caller changes the list in place, above all its length, it still needs setList or a full notification; moving the border is no substitute. The comment at the top of the file, which says that setThisPosition makes no notify call, becomes false and has to be rewritten too.

A test can register an AdapterDataObserver and check what is reported. With five items, moving from 1 to 3 should give exactly two single-row changes, at 1 and 3, each with a payload; -1 to 2 should give one; 2 to 2 should give none; and 2 to 9 should report only row 2. A second test should bind a holder in full, then again with the marker payload after the index has moved, and check that the background changes while the text stays. An empty payload list must still set the text, since that guards ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable rows and gives the row at thisPosition a bordered background, while
  * every other row gets the plain one. A tap only reports its position to OnItemClickListener.
- * setThisPosition makes no notify call, so the border moves only after the caller refreshes the
- * adapter.
+ * setThisPosition moves the border by itself: it refreshes only the row that loses the border and
+ * the row that gains it, and leaves their text and click listener as they are. setList still
+ * redraws every row.
  */
 package com.elmetor.control.controlpage.dapter;
 
@@ -26,6 +27,11 @@
 public class LightEffectSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the border of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Called on every row tap without a null check, so it must be set before rows can be tapped.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -40,7 +46,8 @@
 
     public LightEffectSettingAdapter(Context context,List<String> list){
         this.context = context;
-        // The list is held, not copied, so later changes to it appear after the next refresh.
+        // The list is held, not copied, so later changes to it appear after the next full refresh.
+        // Moving the border alone does not show them.
         this.mList = list;
     }
 
@@ -64,18 +71,25 @@
         notifyDataSetChanged();
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)){
+            // The row already shows the right text, so only its background is settled again.
+            ((ViewHolder) holder).showSelected(position==getThisPosition());
+        }else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(mList.get(position));
 
-            // Both branches set a background, so a recycled row never keeps the border from an
-            // earlier position.
-            if (position==getThisPosition()){
-                viewHolder.rlContainer.setBackgroundResource(com.elmetor.libres.R.drawable.app_elmetor_light_effect_setting_select_border);
-            }else {
-                viewHolder.rlContainer.setBackgroundResource(com.elmetor.libres.R.drawable.app_elmetor_light_effect_setting_select_bg);
-            }
+            // Called for every row, selected or not, so a recycled row never keeps the border from
+            // an earlier position.
+            viewHolder.showSelected(position==getThisPosition());
 
             //自定义的点击事件接口回调
             viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +113,40 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the border to the row at thisPosition and refreshes only the rows concerned. An index
+     * without a row, such as -1, leaves no row bordered. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int thisPosition) {
-        // Only stores the index. Rows change only after a refresh.
+        if (this.thisPosition==thisPosition){
+            return;
+        }
+        int previousPosition = this.thisPosition;
+        // The index changes first, so both rows are compared with the new one when they are bound.
         this.thisPosition = thisPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a row has no border to draw or clear.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,5 +175,16 @@
             rlContainer = (RelativeLayout) itemView.findViewById(R.id.rlContainer);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Gives the row the bordered background when selected and the plain one otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                rlContainer.setBackgroundResource(com.elmetor.libres.R.drawable.app_elmetor_light_effect_setting_select_border);
+            }else {
+                rlContainer.setBackgroundResource(com.elmetor.libres.R.drawable.app_elmetor_light_effect_setting_select_bg);
+            }
+        }
     }
 }
